Decoding an in-memory image turns a bitmap into a drawable result in two separate branches, each looking up the resources and building the wrapper itself. In the drawable branch one boolean also serves as both the vector check and the sampled flag, while the input variable is overwritten along the way. Simplify this so the wrapping rule lives in one place and each outcome reads directly. Results must stay exactly the same.

Two branches of decode finish with the same job. Case 0 casts the payload to Bitmap, fetches Resources from the options' context, builds a BitmapDrawable and returns it in a DrawableResult tagged DataSource.MEMORY. The default branch does the same lookup and wrapping after rasterizing a vector, under different local names. Only the first copy explains why Resources are passed at all: so that BitmapDrawable can take the display density. Someone changing how bitmaps are wrapped could easily touch one copy and miss the other.

The default branch is also harder to read than its behaviour deserves. isVectorLike decides whether to rasterize and then doubles as the sampled flag, and drawable starts as the input but may hold a different object by the time it reaches the single return. There are really two outcomes here: a vector becomes a bitmap with the flag true, and anything else passes through with the flag false. I want each to have its own return with a literal flag, which makes the boolean local and the reassignment unnecessary.

A private bitmapResult method taking the bitmap and the sampled flag covers both bitmap cases. I considered sharing only the BitmapDrawable construction, but both callers immediately put it into a DrawableResult with the same data source, so that would leave half the repetition behind. Folding the pass-through drawable into the helper as well would be wrong, because that path has no bitmap and needs no Resources. The helper can read the options field directly, since opts is just a local alias of it. The density comment moves to the helper, where it applies to both callers, and the note about the flag stays beside each call.

With type 0 and a Bitmap, the present lines give a DrawableResult holding a BitmapDrawable around that bitmap, with flag false and source MEMORY; the new lines give the same through bitmapResult(…, false). With the default branch and a VectorDrawable, isVectorLike is true today, so the result holds a BitmapDrawable around the converted bitmap with flag true; the new code returns bitmapResult(bitmap, true), which is equal in every part. A ColorDrawable comes back as the very same instance with flag false, before and after.

Order of evaluation matters little here, but it is preserved anyway: the cast to Bitmap still happens before the context is touched, and the vector is still converted before Resources are fetched. A null payload in the default branch still fails both instanceof checks and reaches the DrawableResult constructor as it does now. The arguments to convertToBitmap are untouched. A test should pin down the flag and data source for a bitmap, for a vector and for a plain drawable, check that the plain drawable is returned by identity, and check that both bitmap paths produce a BitmapDrawable whose bitmap is the expected one.

@@ -47,11 +47,8 @@
         Options opts = this.options;
         switch (typeId) {
             case 0:
-                Bitmap bmp = (Bitmap) payload;
-                Resources resources = opts.getContext().getResources();
-                // Wrapping the bitmap with the context's Resources lets BitmapDrawable take the
-                // display density. The false flag marks the bitmap as not sampled.
-                return new DrawableResult(new BitmapDrawable(resources, bmp), false, DataSource.MEMORY);
+                // The false flag marks the bitmap as not sampled.
+                return bitmapResult((Bitmap) payload, false);
             case 1:
                 ByteBuffer buf = (ByteBuffer) payload;
                 okio.Buffer sb;
@@ -75,18 +72,24 @@
                         null, DataSource.MEMORY);
             default:
                 Drawable drawable = (Drawable) payload;
-                // Only VectorDrawable and VectorDrawableCompat are rasterized. isVectorLike then
-                // becomes the result's sampled flag, so any other drawable passes through
-                // unchanged with that flag false.
-                boolean isVectorLike = (drawable instanceof VectorDrawable)
-                        || (drawable instanceof VectorDrawableCompat);
-                if (isVectorLike) {
+                // Only VectorDrawable and VectorDrawableCompat are rasterized, and their result is
+                // flagged as sampled. Any other drawable passes through unchanged with that flag
+                // false.
+                if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
                     Bitmap bitmap = DrawableUtils.INSTANCE.convertToBitmap(
                             drawable, opts.getConfig(), opts.getSize(), opts.getScale(), opts.getAllowInexactSize());
-                    Resources r = opts.getContext().getResources();
-                    drawable = new BitmapDrawable(r, bitmap);
+                    return bitmapResult(bitmap, true);
                 }
-                return new DrawableResult(drawable, isVectorLike, DataSource.MEMORY);
+                return new DrawableResult(drawable, false, DataSource.MEMORY);
         }
     }
+
+    /**
+     * Wraps a bitmap in a drawable result tagged DataSource.MEMORY. Passing the context's
+     * Resources lets BitmapDrawable take the display density.
+     */
+    private DrawableResult bitmapResult(Bitmap bitmap, boolean isSampled) {
+        Resources resources = options.getContext().getResources();
+        return new DrawableResult(new BitmapDrawable(resources, bitmap), isSampled, DataSource.MEMORY);
+    }
 }
